The type filter test on the browse screen only tries one combination: audio, video and interaction all unchecked at once, applied a single time. A filter that mixes up two of those kinds, or never brings a hidden kind back after its box is checked again, would still pass. Please cover the filter being changed several times within one folder: hiding only the audio titles, then only the video titles, then nothing, with the right titles shown in A to Z order after each step. The existing check on the Skills folder must stay as strict as it is.

The current filter test opens the dialog once, sets `filter_audio`, `filter_video` and `filter_interaction` to unchecked in one loop, picks `filter_sort_az` and presses the positive button. It then expects exactly "Customer care" and "Safety handbook" out of four candidate titles. That is a sound check of one setting, but it is the only setting the test applies.

Two kinds of fault get past it. Because all three boxes change together, a filter that swaps audio and video gives the same result as a correct one. And because the dialog is applied only once, nothing shows that a kind comes back when its box is checked again. A screen that filters its already filtered list, instead of the folder's full contents, would pass today even though a user would lose titles for good.

What I need is a sequence within one folder, where each step differs from the previous one by individual kinds. The Getting started folder suits this, because it holds "Welcome video" and "Welcome podcast", and their names make it clear which box should govern each. I compare only those two titles. The kind of any other entry in that folder would be a guess on my part, and a wrong guess would make the test fail for a reason unrelated to the filter.

The sequence has three steps. With only audio unchecked, the expected list is "Welcome video". With only video unchecked, it is "Welcome podcast", which proves both that the video is hidden and that the podcast has returned. With nothing unchecked, it is "Welcome podcast" followed by "Welcome video". The last step also pins the A to Z order, since the two titles share the word "Welcome" and "podcast" sorts before "video".

Driving the dialog three more times by copying the present block would repeat about a dozen lines per step, so I move that block into a private helper, `applyTypeFilter`, which takes the ids of the boxes to leave unchecked. The Skills test then passes all three ids and keeps its own titles, wait and assertion. I prefer this to a loop over cases inside the new test, because a loop would leave two versions of the dialog handling, one per test, to keep in step.

The helper cannot simply uncheck the boxes it is given. The present loop only ever writes `false`, which is enough for a single application, but the dialog probably remembers the previous choice when it reopens. If the second step only unchecked video, audio might still be unchecked from the first step, and both titles would be gone. So the helper writes every one of the three boxes on each call, using `id !in unchecked`. For the Skills test all three ids are in `unchecked`, so each box still receives `false`, exactly as now. For the first new step, audio receives `false` while video and interaction receive `true`.

Reopening also raises a timing question that the single-use code does not have. The dialog is looked up by the tag "FragmentDialogFilters", and dismissing a `DialogFragment` completes through posted work, so the old dialog can still be found shortly after the positive button is pressed. If the next call started at that moment, it could act on a dialog that is on its way out. I therefore end the helper by waiting until the lookup returns null. Waiting for `isShowing` to turn false would be weaker, because a dialog can be hidden before its fragment has been removed.

For the parameter I use `FragmentActivity`. The block needs only `supportFragmentManager` and `findViewById`, and `FragmentActivity` offers both, so the helper does not depend on the concrete class that `mainScreen` returns. That costs one import. Reading the list stays in each test, since I would have to check which activity type `shownList` accepts before passing it a `FragmentActivity`. The lookup lambda moves into the helper with its comment, because no test needs the dialog directly any more.

Each step in the new test waits for the exact expected list and then asserts it, which is the pattern the Skills test already follows. Before the first filter is applied, the test waits until both titles are listed. Without that wait, the first expected result, "Welcome video" alone, could be met by a folder that is only partly loaded. The setup repeats the sync wait from the Skills test, because the catalogue has to be stored before the folder can be opened.

Two comments need attention. The header says "Both tests", which stops being true with a third test, so it becomes "All tests"; the rest of that paragraph also describes the new one. The class comment says that the filter keeps only the chosen kinds, and I extend it to say that a kind checked again returns. What the tests pin down is then the independence of the audio and video boxes, the return of hidden titles, and the order after each application. The interaction box on its own remains uncovered, because I would first have to check which titles belong to that kind.

@@ -1,5 +1,5 @@
 /*
- * Both tests sign in, open the main screen, wait for the first sync to store the catalogue, then
+ * All tests sign in, open the main screen, wait for the first sync to store the catalogue, then
  * tap the browse tab and read the visible list through StandInSession.shownList and listTexts.
  * Waits wrap nullable lists in ?.let { } == true, so a missing list counts as not ready.
  */
@@ -9,6 +9,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.hl.ecosystem.StandInSession
 import com.hl.ecosystem.StandInSession.child
 import com.hl.ecosystem.StandInSession.idleUntil
@@ -26,13 +27,33 @@
 /**
  * Once the catalogue synced from the stand-in server, the browse tab lists the top folder's children
  * (stubs/server/data/catalogue.json); opening one of them lists its titles under its description; the type filter
- * keeps only the chosen kinds of titles, in the order the sort picked there.
+ * keeps only the chosen kinds of titles, in the order the sort picked there, and a kind chosen again
+ * comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseScreenTest {
     companion object {
         @BeforeClass @JvmStatic fun startServer() = StandInSession.start()
         @AfterClass @JvmStatic fun stopServer() = StandInSession.stop()
+    }
+
+    /** Applies the filter dialog, sorted A to Z, with the audio, video and interaction boxes checked except [unchecked]. */
+    private fun applyTypeFilter(activity: FragmentActivity, vararg unchecked: Int) {
+        activity.findViewById<View>(R.id.fragment_browse_filters).performClick()
+        val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        // The filter dialog is found by its tag and read as an AlertDialog; it is null until
+        // shown.
+        val dialog = { (host.findFragmentByTag("FragmentDialogFilters") as? DialogFragment)?.dialog as? AlertDialog }
+        idleUntil { dialog()?.isShowing == true }
+        // All three boxes are set, so a choice left from an earlier call doesn't matter; any
+        // other box keeps its state.
+        for (id in listOf(R.id.filter_audio, R.id.filter_video, R.id.filter_interaction)) {
+            dialog()!!.findViewById<CheckBox>(id)!!.isChecked = id !in unchecked
+        }
+        dialog()!!.findViewById<View>(R.id.filter_sort_az)!!.performClick()
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog must be gone, or the next call could find this one again.
+        idleUntil { dialog() == null }
     }
 
     @Test
@@ -70,18 +91,7 @@
         // Product quiz shows once the Skills folder's titles are listed.
         idleUntil { shownList(activity)?.let { listTexts(it).contains("Product quiz") } == true }
 
-        activity.findViewById<View>(R.id.fragment_browse_filters).performClick()
-        val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        // The filter dialog is found by its tag and read as an AlertDialog; it is null until
-        // shown.
-        val dialog = { (host.findFragmentByTag("FragmentDialogFilters") as? DialogFragment)?.dialog as? AlertDialog }
-        idleUntil { dialog()?.isShowing == true }
-        // These three kinds are unchecked; the other boxes keep their state.
-        for (id in listOf(R.id.filter_audio, R.id.filter_video, R.id.filter_interaction)) {
-            dialog()!!.findViewById<CheckBox>(id)!!.isChecked = false
-        }
-        dialog()!!.findViewById<View>(R.id.filter_sort_az)!!.performClick()
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        applyTypeFilter(activity, R.id.filter_audio, R.id.filter_video, R.id.filter_interaction)
         val titles = listOf("Safety handbook", "Customer care", "Product quiz", "Company website")
         // Only the four Skills titles are kept, in shown order, so headers and the description
         // don't affect the comparison.
@@ -91,4 +101,31 @@
         idleUntil { shown() == listOf("Customer care", "Safety handbook") }
         assertEquals(listOf("Customer care", "Safety handbook"), shown())
     }
+
+    @Test
+    fun typeFilterHidesOneKindAtATimeAndBringsItBack() {
+        StandInSession.signIn()
+        val (activity, _) = StandInSession.mainScreen()
+        val sync = activity.getSharedPreferences("ecosystem_sync_preferences", 0)
+        idleUntil { sync.getBoolean("sp_first_launch_initialised1001", false) }
+        StandInSession.tapTab(activity, R.id.nav_browse)
+        StandInSession.tapRow(activity, "Getting started")
+        // Only one video and one audio title are compared, in shown order.
+        val titles = listOf("Welcome podcast", "Welcome video")
+        val shown = { shownList(activity)?.let { listTexts(it).filter { t -> t in titles } } }
+        idleUntil { shown()?.containsAll(titles) == true }
+
+        applyTypeFilter(activity, R.id.filter_audio)
+        idleUntil { shown() == listOf("Welcome video") }
+        assertEquals(listOf("Welcome video"), shown())
+
+        // Audio is checked again here, so the podcast returns while the video goes.
+        applyTypeFilter(activity, R.id.filter_video)
+        idleUntil { shown() == listOf("Welcome podcast") }
+        assertEquals(listOf("Welcome podcast"), shown())
+
+        applyTypeFilter(activity)
+        idleUntil { shown() == titles }
+        assertEquals(titles, shown())
+    }
 }
